When someone logs in for a chosen event, the progress dialog closes as soon as the login succeeds, although the attendee check for that event is still running. The screen looks idle during that wait. If the check fails, there is a short no-internet toast at best; an unreadable reply or a server error shows nothing, and the only way on is to log in again. Keep progress visible during the check, with its own text. When the check fails, say why in a dialog that lets the user retry just the check or cancel.

The login for a chosen event is really two requests, and the screen only acts as if the first one matters. In parseJsonLogin the success branch calls PD.dismiss() before it even reads the token, and its comment gives the reason: the attendee request that may follow has no dialog of its own. So from that moment until the attendee reply arrives, the user sees the password form again with nothing to show that work continues. On a slow connection that looks like a login that did nothing, and the natural reaction is to press the button a second time.

The failure side of the same step is weaker still. In isJoined the error listener shows the no_internet toast and leaves it there. The JSONException catch prints the stack trace and calls PD.dismiss() on a dialog that is already closed, so the user sees nothing. And at the end of parseJsonIsJoined the closing part belongs to a branch that has no counterpart, so a reply that does not enter it simply ends the method. In all these cases the token and id are already saved, yet the only road forward is to press next and send the password again.

The natural shape is to treat the two requests as one wait with two captions. The existing PD can do this: it is already non-cancelable, and a ProgressDialog accepts setMessage while it is showing. I therefore stop closing it on login success and close it only in the branch where event.getId() is 0, since that branch goes straight to EventsBoxActivity and has no second request. In the other branch isJoined changes the text and the dialog carries on without a flicker.

Because the text now changes during use, it can no longer be set once in onCreate. If it were, a second press of next after a failed check would show the attendee caption during the login. So next sets "LOGGING IN" each time before PD.show(), and isJoined sets its own caption at its start. Each request announces itself, and neither depends on what ran before.

I considered a second ProgressDialog for the check, but that means two objects to close on every path and a visible gap between them. I also considered retrying automatically with a Volley retry policy. That would help with timeouts only, would do nothing for an unreadable reply or an error code, and would make the silent wait longer. A dialog that states the problem and lets the user decide covers all three failures with one small method, and it follows the AlertDialog style the class already uses.

That method, showCheckFailed, takes the text to show. The error listener passes the same no_internet string as today, so only its form changes from toast to dialog. The catch passes a fixed sentence, because there is no server text to rely on when the reply cannot be parsed. The new else branch passes error_name as received, which is also how the login step treats its own errors. Retry shows PD again and calls isJoined, which reads the token and user id back from preferences, so no password is sent. Cancel just closes the dialog and leaves the form as it was.

Take a login reply of {"error":0,"error_name":"","token":"t","id":42} with a chosen event whose id is 7. Under the present lines PD closes first, then t and 42 are stored, then isJoined runs with no progress on screen. Under the new lines t and 42 are stored, PD stays open, and its caption becomes "CHECKING REGISTRATION". With event id 0 the same reply stores the same values, closes PD and opens the events list, so that route ends where it does now.

Now suppose the attendee reply is the text "<html>". The JSONObject parsing throws, and today the catch prints the trace and dismisses an already closed dialog, so the screen shows no change at all. With the new code the same exception closes the visible progress dialog and opens one saying "COULD NOT CHECK YOUR REGISTRATION", with retry and cancel. A connection failure takes the same route, with the no_internet text as the message.

Keeping PD open for longer does raise a lifecycle question. If the activity is destroyed during the check, for instance by a rotation, an open dialog would leak its window, and the late reply would then try to raise a dialog on a dead screen. I add onDestroy to close PD, and showCheckFailed returns at once when PD is not showing. That one condition is enough, because during a live check PD is always open. It also keeps me from calling isDestroyed, which depends on the API level. The price is that the toast no longer appears after the screen is gone, which seems right, since it spoke about a screen nobody is looking at.

The same concern shapes where PD.show() goes. I leave it out of isJoined and call it only from next and from the retry button. If isJoined showed the dialog itself, a login reply reaching a destroyed activity would try to open a window there. As planned, isJoined only changes the caption, which is harmless on a closed dialog.

The paths that succeed must close PD themselves now, as it is no longer closed beforehand. The branch that launches the next screen and the one for a missing attendee record probably both do so already, given how freely PD.dismiss() is used here, but that has to be checked along with the change. The comments that explain the early closing and describe when the dialog goes away also need to be corrected, as they would otherwise be false.

A test should pin down the sequence rather than the wording. After a successful login with event id 7, PD is still showing; with id 0, it is not. After a failed attendee request, PD is closed and a dialog offers retry, and pressing retry sends one attendee_get request and no login. An error reply that reaches the new branch should show its error_name. Finally, a failure delivered after onDestroy should open no dialog and throw nothing.

@@ -5,8 +5,9 @@
  * event (id 0) it then opens the events list. Otherwise it asks the API for the user's attendee
  * record on the event id kept in preferences, and maps that reply to a join state. The join state
  * opens the map splash, the pending screen or the dynamic join form, or shows a not-joined or
- * rejected dialog. The progress dialog shown on the button press is dismissed once a reply or
- * error arrives.
+ * rejected dialog. The progress dialog shown on the button press stays up until the last of these
+ * requests is answered. An attendee request that fails can be repeated from a dialog, without
+ * logging in again.
  */
 package com.norralix.innova2019.loginEventsbox;
 
@@ -95,19 +96,30 @@
         }
 
         PD = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while the login request is in flight; the
-        // response and error callbacks close it.
+        // Not cancelable, so the user cannot dismiss it while the login or the attendee request is
+        // in flight; the response and error callbacks close it. Each request sets its own message.
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
+
+    }
+
+    /**
+     * Closes the progress dialog with the screen, so that its window does not outlive the activity
+     * when a request is still in flight.
+     */
+    @Override
+    protected void onDestroy() {
+        PD.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Click handler with the View signature used by layout onClick. The dialog is shown before the
+     * asynchronous request is queued, so it covers the whole wait. The message is set on every
+     * press because an earlier attendee check may have replaced it.
+     */
+    public void next(View view) {
         PD.setMessage("LOGGING IN");
-
-    }
-
-    /**
-     * Click handler with the View signature used by layout onClick. The dialog is shown before the
-     * asynchronous request is queued, so it covers the whole wait.
-     */
-    public void next(View view) {
         PD.show();
         loginUser();
     }
@@ -185,8 +197,6 @@
         int id;
 
         if(error==0) {
-            // Closed here because the attendee request that may follow has no dialog of its own.
-            PD.dismiss();
             token = jsonObject.getString("token");
             id = jsonObject.getInt("id");
             PreferencesNorralix.setToken(getApplicationContext(), token);
@@ -195,6 +205,8 @@
             // Id 0 means no event was chosen. The events list replaces this screen, so back does
             // not return to the password form.
             if (event.getId()==0){
+                // Closed only here: with an event the dialog stays up for the attendee request.
+                PD.dismiss();
                 startActivity(new Intent(this, EventsBoxActivity.class));
                 finish();
             } else{
@@ -214,9 +226,12 @@
     }
     /**
      * Asks for the attendee record of the event id stored in preferences, which can differ from
-     * this.event. The request authenticates with the token and user id that the login just saved.
+     * this.event. The request authenticates with the token and user id that the login just saved,
+     * so it can be repeated without another login. The caller has the progress dialog showing;
+     * only its message changes here.
      */
     private void isJoined() {
+        PD.setMessage("CHECKING REGISTRATION");
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -227,7 +242,7 @@
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            PD.dismiss();
+                            showCheckFailed("COULD NOT CHECK YOUR REGISTRATION");
                         }
                     }
 
@@ -236,8 +251,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("eventcontainerpass", "onCreate: "+error);
-                        PD.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showCheckFailed(getResources().getString(R.string.no_internet));
                     }
 
                 }) {
@@ -366,6 +380,35 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
             }
+        } else {
+            // Shows the server's error_name text as received, like a failed login does.
+            showCheckFailed(error_name);
         }
     }
-    }
+
+    /**
+     * Replaces the progress dialog with one that tells why the attendee check failed. Retry repeats
+     * only that check; cancel leaves the user on the password form.
+     */
+    private void showCheckFailed(String message) {
+        // The progress dialog is open during every check and onDestroy closes it, so a closed one
+        // means that this screen is gone and cannot show another dialog.
+        if (!PD.isShowing()) {
+            return;
+        }
+        PD.dismiss();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PD.show();
+                        isJoined();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    }
